Secrets that are stored in AWS Secrets Manager only as binary cannot be used today. Without a field they come back as nothing at all, and with a field they are reported as "not a JSON object" even when the bytes hold a perfectly good JSON document. Binary secrets should be readable too. When the bytes are valid UTF-8 text, they should be returned as that text, and a field should be selectable from them just as from a string secret. Other bytes should come back intact in Base64 rather than being dropped or mangled.

Today `fetch` reads only `secretString()` from the `getSecretValue` response. The comment above that call already admits the gap. A secret stored only as binary has no string, so without a discriminator `fetch` returns null, and with one the null goes into `JsonParser.parseString`. That call throws, and the catch turns the failure into "Secret %s is not a JSON object". The bytes the service sent back are never looked at, so a binary secret is either empty or an error.

The response carries those bytes in `secretBinary()` as `SdkBytes`. I keep the string path exactly as it is. Only when `secretString()` is null and `secretBinary()` is not null does `secret` get a value taken from the bytes. Everything after that, including the discriminator check, the JSON parsing, the missing-field errors and the primitive-versus-object return, keeps working on `secret` as before. A JSON document stored as binary therefore behaves the same as one stored as a string.

The open question is how to turn bytes into text. One easy choice is `asUtf8String()`. It quietly replaces invalid sequences, though, so a truly binary secret such as a keystore or a DER key would come back corrupted with no warning. Always returning Base64 would keep every byte, but it would make fields impossible and turn the common case of JSON saved as binary into an opaque string. I therefore decode strictly. A fresh `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so `decode` throws `CharacterCodingException` when the bytes are not UTF-8. In that case the helper returns `Base64.getEncoder().encodeToString(...)` of the raw bytes. This keeps the result lossless while still giving readable text whenever the bytes are text.

I put this in a small private static helper next to `fetch`, not inline. That keeps `fetch` readable and gives the choice a single place with a comment explaining why Base64 is the fallback. The helper is private, so the public shape of the class does not change, and `SourceClientResolverImpl` still builds and uses `AsmSourceClient` as before.

Here are two examples, both with secret path "app" and key "db", so the SecretId is "app/db". First, the binary bytes are the UTF-8 text {"user":"app"} and the discriminator is "user". Today `secret` is null, parsing throws, and the result is "Secret app/db is not a JSON object". After the change, `secret` becomes {"user":"app"}, the field is found, and the result is "app". Without a discriminator the same secret gives null today and the JSON text after the change. Second, the binary bytes are 0xFF 0x00. They are not valid UTF-8, so the new code returns "/wA=" without a field. With a field, that Base64 text cannot parse as a JSON object, so the existing catch reports "Secret app/db is not a JSON object", which is the right answer for non-text bytes.

Now the edge cases. An empty binary value decodes to the empty string. A response with neither a string nor binary still leaves `secret` null, so that case behaves as it does today, and the comment has to say so instead of suggesting that binary secrets end up there. `asByteBuffer()` gives a fresh read-only view, so decoding it does not consume anything needed later by `asByteArray()` in the fallback. None of the new paths throws anything new: `CharacterCodingException` is caught inside the helper, so `isSecretError` and `reason` need no changes.

The comments also have to follow. The file header says `fetch` reads a secret string, and the class Javadoc describes only string and JSON secrets. Both should mention binary secrets and the UTF-8-or-Base64 rule so the behaviour can be found without reading the method. The new imports are `CharacterCodingException`, `StandardCharsets`, `Base64`, `SdkBytes` and the model's `GetSecretValueResponse`. I need the last one because the response is now kept in a variable rather than chained.

Tests should pin down four cases. A string secret is returned unchanged even if binary is also set. UTF-8 binary JSON yields a field, and yields the whole text without a field. Non-UTF-8 binary returns the exact Base64 of its bytes, and with a field it fails with the "not a JSON object" message. A response with neither value still returns null without a field.

@@ -1,8 +1,9 @@
 /*
  * Reads AWS Secrets Manager secrets through the AWS SDK on top of SdkSourceClient. open builds a
  * new client per use with one timeout, from timeoutMillis, for connecting, socket reads and the
- * whole API call. check lists one secret and closes the client. fetch reads a secret string and,
- * when a discriminator is given, returns just that JSON field. isSecretError and reason tell the
+ * whole API call. check lists one secret and closes the client. fetch reads a secret string, or
+ * a binary secret as UTF-8 text (Base64 when the bytes are not UTF-8), and, when a discriminator
+ * is given, returns just that JSON field. isSecretError and reason tell the
  * base class which exceptions belong to a single secret and what text to report.
  */
 package io.raldavio.smb.sources.impl;
@@ -20,7 +21,10 @@
 import io.raldavio.smb.services.SettingManager;
 import io.raldavio.smb.utils.Utils;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,12 +32,15 @@
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.http.apache5.Apache5HttpClient;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.secretsmanager.SecretsManagerClient;
+import software.amazon.awssdk.services.secretsmanager.model.GetSecretValueResponse;
 
 /**
  * AWS Secrets Manager on the AWS SDK: SecretId `secretPath/key`, the discriminator names a field of a JSON secret.
+ * A secret stored only as binary is read as UTF-8 text, or as Base64 when its bytes are not UTF-8.
  * The SDK's system property aws.endpointUrlSecretsManager points it at another address.
  */
 @BambooComponent("asmSourceClient")
@@ -73,9 +80,14 @@
     protected String fetch(SecretsManagerClient client, Source source, SecretVariable variable) {
         // With secret path "app" and key "db", the SecretId is "app/db".
         String secretId = Utils.joinPaths(((AsmSource) source).secretPath, variable.getKey());
-        // A secret stored only as binary has no string. With no field it returns null; with a
-        // field, the null fails to parse below and is reported as not a JSON object.
-        String secret = client.getSecretValue(request -> request.secretId(secretId)).secretString();
+        // A secret stored only as binary has no string; its bytes are read instead, see binaryText.
+        // A response with neither leaves null: with no field it is returned as is; with a field,
+        // the null fails to parse below and is reported as not a JSON object.
+        GetSecretValueResponse response = client.getSecretValue(request -> request.secretId(secretId));
+        String secret = response.secretString();
+        if (secret == null && response.secretBinary() != null) {
+            secret = binaryText(response.secretBinary());
+        }
         String field = variable.getDiscriminator();
         if (Strings.isNullOrEmpty(field)) {
             return secret;
@@ -98,6 +110,19 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    /**
+     * Text of a binary secret: its bytes as UTF-8 when they are valid UTF-8, otherwise Base64 so
+     * that no byte is lost. A field can only be taken from the UTF-8 case.
+     */
+    private static String binaryText(SdkBytes binary) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(binary.asByteBuffer()).toString();
+        } catch (CharacterCodingException ex) {
+            return Base64.getEncoder().encodeToString(binary.asByteArray());
+        }
+    }
+
     @Override
     protected boolean isSecretError(Exception ex) {
         // Service errors and the field errors above count as per-secret errors. Anything else,
